The REC decoder breaks when soft input is combined with codes or modes that read more than three bits per step. The input-length table that open() builds covers only counts 0 to 3. A longer code therefore reads zero bits per step, and bypass with a Hard or VHard format fails with an index error on its first step. Every step should read the correct number of input bits.

process() works out how many bits to read in each step. It starts from ilen, takes one off when pflg bit 3 is set, and for soft input (flgs bits 4 or 5) maps that count through ilenbs. open() allocates ilenbs with 8 entries but fills only indices 0 to 3, with i*4, i*3 or i. Any step count from 4 to 7 finds a zero entry. It also finds one past the array end once the count goes beyond 7. ilen comes from the packed iom in bits 8 to 15, so formLUT can return more than 3 for longer codes. Bypass also forces olen and ilen to 32 before ilenbs is built.

Two failures follow. The first is a soft Viterbi run (fmt 4 sets both flgs bit 3 and a soft bit) on a code whose ilen is probably above 3, such as ilen 6. That run gets ilenbs[6] = 0, so si.rdBits(0) reads nothing and the step passes no real input to vit.process. The second is an alg of 0 with fmt 2 or 4, which sets the bypass flag and a soft bit together. That case only prints "Soft decision path without FEC not coded" and carries on. The first process() step then looks up ilenbs[32] and throws ArrayIndexOutOfBoundsException. Even if the table were longer, 32*4 = 128 bits is not a valid single read.

The table needs one entry for every count process() can ask for, which means 0 to ilen. So I size ilenbs as ilen+1 and fill all of it with the same rule. A fixed larger size would still leave a cap, and the bypass case would then hit a zero or an oversized read instead of an exception.

The soft-without-FEC case needs its own handling. Bypass is the transparent path and never looks at soft samples, so in that case I clear flgs bits 4 and 5 right after the existing message. That makes softx false and bypass reads whole 32-bit words as before. The clearing happens before vflg is derived, so vflg gets no soft bits either. I limit the clearing to bypass. A descramble-only run with alg 0 keeps its present soft mapping, and I do not mean to change that here. The message text stays as it is.

With setBypass(true), fmt 2 and bpw ≤ 8, the present code sets bit 5, and the first step indexes ilenbs[32] and throws. With the new lines, bits 4 and 5 are cleared, ilenb is 32 and the bits pass through unchanged. With soft4 and ilen 6, ilenbs[6] is 0 now and becomes 24. Counts 0 to 3 get the same values as before. A punctured hard-format V27P23 run therefore reads exactly what it reads today, and so does a plain V35 descramble. The field comment on ilenbs also needs correcting, because it says only indices 0 to 3 are filled. A test should cover a bypass run with FMT=Hard and expect the input back. It should also cover a soft run on a code with ilen above 3 and check that the input is consumed at the right rate.

@@ -62,7 +62,8 @@
 		CoreComponent.Viterbi vit;
 		/**
 		 * Maps an input-bit count to the number of bits read: times 4 for 4-bit soft, times 3 for
-		 * 3-bit soft, otherwise unchanged. Only indices 0-3 are filled.
+		 * 3-bit soft, otherwise unchanged. Every count from 0 to ilen is filled, so punctured and
+		 * full steps of any code length, including bypass, find their entry.
 		 */
 		int ilenbs[];
 		int serr, scnt;
@@ -209,6 +210,9 @@
 			if ((fmt == 2) || (fmt == 4)) flgs |= (bpw > 8) ? (1 << 4) : (1 << 5);
 			if (((fmt == 2) || (fmt == 4)) && (alg == 0)) {
 				System.out.printf("Error: Soft decision path without FEC not coded\n");
+				// Bypass passes whole words through, so it must not scale its 32-bit reads by
+				// the soft width; fall back to hard bits there.
+				if (getBit(flgs, 0)) flgs &= ~((1 << 4) | (1 << 5));
 			}
 			
 			// vflg passes the soft, TCM and descramble modes to the Viterbi component.
@@ -217,8 +221,9 @@
 			if ((alg == 28) || (alg == 29)) vflg |= 1<<2;
 			if (scr > 1) vflg |= 1<<3;
 			
-			ilenbs = new int[8];
-			for (int i = 0; i < 4; i++) {
+			// process() asks for ilen or ilen-1 bits, so cover every count up to ilen.
+			ilenbs = new int[ilen+1];
+			for (int i = 0; i <= ilen; i++) {
 				ilenbs[i] = (getBit(flgs, 5)) ? i*4 : (getBit(flgs, 4)) ? i*3 : i;
 			}
 			return 0;
